The sport chips on the Channels page give no hint of how many channels sit behind each one. A viewer must move onto a chip, or tap it, and wait for the grid to redraw before learning whether a sport has one channel or a dozen. On a TV remote that is slow. Each chip, including the one for all sports, should show how many channels it would list, so the viewer can judge the choices at a glance. The number must agree exactly with what the grid then shows, and selection, focus and redraw timing should behave as they do now.

Today render builds the chip row from Data.CHANNEL_SPORTS. For each sport it walks Data.channels and stops at the first channel whose sport matches, only to decide whether that sport gets a chip. The chip text is just Qr.t("tv.all") for the empty key or Ui.sport(s) otherwise. So the code already touches the data needed for a count, but throws it away once it knows there is at least one match. The user sees a bare sport name and has to commit to it to find out what lies behind it.

The count has to mean the same thing as the grid, or it is worse than no count. renderList keeps a channel when filter is empty or c.sport equals filter, in two passes that only split playable from non-playable. Both groups end up in the grid, so the right count is every matching channel, playable or not. The risk is that the chip and the grid each spell out that test on their own and drift apart later. So I pull the test out into one private static matches(Data.Channel, String) method. renderList then uses it in both passes, and a count(String) helper uses it too. The empty key then counts all channels by the same rule, without a special case.

I could instead keep the early-break loop and add a second counting loop beside it, or fill a map of counts while walking Data.channels once. A map would mean a new import or fully qualified HashMap noise, plus a separate path for the empty key. That is more surface for little gain on a list this size. With count(s) > 0 as the test for getting a chip, the old membership rule falls out for free: a sport with no channels still adds nothing, and CHANNEL_SPORTS order is kept because the outer loop is unchanged. count is called twice for each sport that gets a chip, once to decide and once for the label. render runs only on a full rebuild, so that cost does not matter.

The label is the existing text followed by a space and the number in parentheses. I keep the ternary as it is and concatenate onto it, so whatever type Qr.t and Ui.sport return, the result is a String that Ui.chip already accepts. I add no translation key, because digits and brackets need none. The tag stays "filter:" plus the key, so anything that finds chips by tag keeps working. The focus listener, the click handler built from SheetsOnClick2, the fallback of a stale filter to "", and firstFocus returning selectedChip all stay as they are.

Now an example. Say Data.channels holds three football channels, two of them playable, and one tennis channel, and CHANNEL_SPORTS lists football, tennis and golf. Today the chips read "All", then the football and tennis names, and golf gets no chip. With the change they read "All (4)", the football name with "(3)", and the tennis name with "(1)", and golf still gets no chip. Choosing football still draws the two playable football channels first and the third after them, three cards in all, which matches the chip.

There are edge cases. If Data.channels is empty, only the all chip exists and it reads "All (0)". renderList still shows the tv.noChannels note, so the zero and the note agree. A CHANNEL_SPORTS list that names a sport twice would add two chips, just as the old loop did. Since the counts are taken when render runs, a later change to Data.channels is reflected on the next render, the same way chip membership already is. choose and renderList alone do not refresh the labels, and they need not, because a filter change does not change the data.

Beyond render and renderList, the header comment has to say that chips show their counts. The comment over the sport loop also needs rewording, because it describes an inner loop that stops at the first match, and that will no longer be true. The comment about two passes in renderList stays accurate.

A test should pin down that for every chip the number in its label equals the number of cards, or zero plus the note, that renderList produces once that chip's filter is applied. It should also check that the all chip's number equals the size of Data.channels, and that a sport with no channels still gets no chip.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of sport filter chips and, below it, a four-per-row grid of channels. render
- * rebuilds both parts, while choose and renderList redraw only the grid when the filter changes.
+ * Builds a row of sport filter chips and, below it, a four-per-row grid of channels. Each chip
+ * label ends with the number of channels that chip lists. render rebuilds both parts, while
+ * choose and renderList redraw only the grid when the filter changes.
  * Focusing a chip posts the shared apply runnable after 220 ms and cancels any pending one, so
  * moving across several chips redraws once. A tap passes delay 0 and redraws at once. The pending
  * redraw is removed on hide and on pause.
@@ -34,23 +35,23 @@
 
         Ui$HRow row = new Ui$HRow(activity);
         row.box.setPadding(dp(48), dp(8), dp(48), dp(8));
-        // Only sports carried by at least one channel get a chip, in CHANNEL_SPORTS order. The
-        // inner loop stops at the first matching channel, and a sport with no channels adds
-        // nothing.
+        // Only sports carried by at least one channel get a chip, in CHANNEL_SPORTS order, and a
+        // sport with no channels adds nothing. The count uses the same test renderList filters
+        // by, so the number on a chip always matches the grid that chip draws.
         java.util.ArrayList<String> sports = new java.util.ArrayList<>();
         sports.add("");
         for (String s : Data.CHANNEL_SPORTS) {
-            for (Data.Channel c : Data.channels) {
-                if (c.sport.equals(s)) { sports.add(s); break; }
-            }
+            if (count(s) > 0) sports.add(s);
         }
         // A filter kept from an earlier render whose sport no longer has channels falls back to
         // all, so some chip is always selected.
         if (!sports.contains(filter)) filter = "";
         selectedChip = null;
         for (final String s : sports) {
-            final TextView chip = Ui.chip(activity, s.length() == 0
-                    ? Qr.t("tv.all") : Ui.sport(s));
+            // The label is the sport name followed by how many channels the chip lists,
+            // playable or not; the all chip counts every channel.
+            final TextView chip = Ui.chip(activity, (s.length() == 0
+                    ? Qr.t("tv.all") : Ui.sport(s)) + " (" + count(s) + ")");
             chip.setTag("filter:" + s);
             chip.setSelected(s.equals(filter));
             if (s.equals(filter)) selectedChip = chip;
@@ -89,6 +90,20 @@
     /** A chip click: filters at once. */
     static void filterChannels(Pages$Channels page, TextView chip, String s) { page.choose(chip, s, 0); }
 
+    /** Whether a channel is listed under the given sport key; the empty key lists every channel. */
+    private static boolean matches(Data.Channel c, String sport) {
+        return sport.length() == 0 || c.sport.equals(sport);
+    }
+
+    /** How many channels, playable or not, the chip for the given sport key lists. */
+    private static int count(String sport) {
+        int n = 0;
+        for (Data.Channel c : Data.channels) {
+            if (matches(c, sport)) n++;
+        }
+        return n;
+    }
+
     void renderList() {
         if (list == null) return;  // not rendered yet
         list.removeAllViews();
@@ -96,10 +111,10 @@
         // Data.channels order.
         java.util.ArrayList<Data.Channel> usable = new java.util.ArrayList<>();
         for (Data.Channel c : Data.channels) {
-            if (c.playable() && (filter.length() == 0 || c.sport.equals(filter))) usable.add(c);
+            if (c.playable() && matches(c, filter)) usable.add(c);
         }
         for (Data.Channel c : Data.channels) {
-            if (!c.playable() && (filter.length() == 0 || c.sport.equals(filter))) usable.add(c);
+            if (!c.playable() && matches(c, filter)) usable.add(c);
         }
         // When the filter matches nothing, the grid area shows a single note.
         if (usable.isEmpty()) {
